A gift that arrives while the banner is sliding out is lost. display() sets the run fields at once, but the exit that is already playing then hides the banner, zeroes the count and marks the view idle. The new gift's count is swallowed. If the posted work runs after the exit has ended instead, the banner reappears while isIdle() and canDisplay() report that nothing is showing, so callers may route an unrelated gift into it. A gift that arrives during the exit should bring the banner back and continue the run. The exit should only make the view idle when no gift came in after it began.

The run lifecycle here has three moving parts: the calling-thread half of display(), which sets dismissReady, showing and currentModel right away; the posted half, which restarts the exit timer, fills the text, runs the entrance when displayState is 0 and adds to the count; and the exit animation, whose onAnimationEnd hides the banner and resets showing, displayState, currentModel and totalGiftCount. exitIfIdle starts that exit once dismissReady is set and pendingQueue is empty. Nothing ties these together when a gift lands while the exit is already playing.

Take the first ordering. Gift A with amount 1 is shown, no other gift follows, and DISPLAY_DURATION later exitRunnable sets dismissReady and exitIfIdle starts the exit. While it plays, the caller still sees showing true, so canDisplay returns true for another A with amount 10, and display() is called. The posted half finds displayState still at STATE_SHOWN, skips the entrance, and raises the count to 11. Then the exit ends. It sets the banner INVISIBLE, showing to false, currentModel to null and totalGiftCount to 0. The ten gifts never stay on screen. A freshly posted exit timer fires later and runs a second exit on a banner that is already hidden.

The second ordering is worse for callers. If display() sets showing and currentModel and the exit end then runs before the posted half, the end clears both. The posted half then sees displayState 0 and starts a fresh entrance. The banner is visible with a gift on it for the whole DISPLAY_DURATION, but isIdle() returns false and canDisplay() returns false because currentModel is null. A caller that picks banners by those answers may hand this view a different sender's gift. It would land on the same visible banner with the first sender's avatar still loaded and the count still adding up.

I want the view to track the exit as its own state instead of inferring it. displayState already separates "no run" from "shown", but it uses a bare 0 next to STATE_SHOWN. I name the idle value STATE_IDLE and add STATE_EXITING. exitIfIdle sets STATE_EXITING when it starts the exit, and the exit end sets STATE_IDLE. The posted half of display() can then ask directly whether an exit is playing. exitIfIdle also refuses to start while the state is STATE_EXITING, so a second caller cannot restart an exit that is already running.

For the first ordering, the posted half revives the banner when it finds STATE_EXITING. Cancelling the exit is the natural way to stop it, but cancel() on an AnimatorSet runs onAnimationEnd, and that end listener is exactly the reset I need to avoid. I could restructure the listener so the reset lives somewhere else, but clear() relies on that same end path when it cancels the exit. So I keep the end listener as the single reset point and give it an exitInterrupted flag. reviveBanner sets the flag, cancels, and clears it. The end listener returns early while the flag is set. displayState goes back to STATE_SHOWN, so the count, currentModel, the loaded avatar and the gift image all carry on.

The banner also has to get back from wherever the exit left it, partly faded and shifted right. Snapping the values would jump visibly, so I add a reviveAnimator built like the exit set, with alpha and translationX children. Each child gets a single target value, 1.0 and 0.0. A single-value ObjectAnimator takes its start from the target's current property value when it starts, so the banner eases back from its interrupted position. It runs for 50 ms. Its end listener forces alpha 1 and translationX 0, so a cancelled revive still leaves the banner at rest.

For the second ordering, I cannot revive anything, because the exit has already finished when the posted half runs. The fix belongs in the end listener. It must not clear showing and currentModel when a display() came in after the exit began, since those values belong to the new gift. I add a volatile displaySerial that display() increments on the calling thread next to the other fields, and an exitSerial that exitIfIdle copies when it starts the exit. The end listener still resets the visuals, displayState and totalGiftCount. It clears showing and currentModel only when exitSerial equals displaySerial. The posted half then finds STATE_IDLE and starts a proper new run, with the entrance and an avatar load for its own gift. The count starts from that gift's amount, because the old run really is gone.

A plain boolean such as "display arrived during exit" would need resetting at the right moment and could be overwritten by a later exit. A counter compared at the exit boundary has no such timing to get right. display() probably runs on a single thread per view, so incrementing the volatile is enough. I am not adding a lock around it.

There is one more gap in the same path. exitRunnable sets dismissReady to true before it checks the queue. If it fires after display() cleared the flag but before the posted half runs, the flag stays true even though the posted half restarts the timer. A bounce ending with an empty queue would then start the exit early, cutting the new gift's time short. The posted half now sets dismissReady to false right after reposting exitRunnable, so the restarted timer alone decides the next exit.

clear() has to know about the new animator. It cancels reviveAnimator if it is running and sets displayState to STATE_IDLE instead of 0. Its existing cancel of the exit takes the normal end path, because exitInterrupted is false there. clear() then sets showing and currentModel itself, so the serial check in the end listener cannot leave anything behind after a clear. The revive end listener forces alpha and translation but not visibility, so clear() still hides the root afterwards as it does today. The comments on isIdle, canDisplay, the constants and the class header change to describe the new lifecycle. The exit end comment also has to mention that a revived exit keeps the run.

Some things stay as they are. The exit's onAnimationStart still calls reset(), so the big-reward overlay and the multiplier text are cleared when an exit begins. If the reviving gift carries a multiplier, the posted half shows it again after reviveBanner, because the multiplier handling comes later in the same runnable. A reviving gift with a multiplier of 500 or more is queued and bounced normally. The exit only starts with an empty queue, so no bounce is running at that moment.

There is also the path where the activity is destroyed. There the posted half returns before setting displayState. The timer it has already reposted later starts an exit from STATE_IDLE. That exit records the current serial, so its end clears showing as before.

A test with the banner built on an activity should pin down both orderings. In the first, drive the exit, call display() for the same gift before the exit end, and flush the posted work. isIdle() must stay true, canDisplay() must still match the gift, and the count must be the sum of both amounts. In the second, let the exit finish after display() but before its posted work. isIdle() must be true, currentModel must be the new gift, and the count must equal only the new amount. A third check should confirm that clear() during a revive leaves the banner invisible and idle.

@@ -5,7 +5,9 @@
  * showing flag. Gifts with a multiplier of 500 or more go into pendingQueue, and each plays a
  * bounce of the multiplier digits in turn while reporting an anchor point to anchorListener. A
  * 3.5-second timer restarted by each display() and an empty queue together start the exit
- * animation, which resets all run state; clear() does the same at once.
+ * animation, which resets the run state unless a display() came in after the exit began; a gift
+ * that arrives while the exit plays brings the banner back and continues the run. clear() resets
+ * everything at once.
  */
 package com.galmeto.live.room.giftAnimation.anim;
 
@@ -66,10 +68,19 @@
     private GiftLinearLayout giftNumLayout;
 
     /**
-     * Value of displayState after the first gift of a run has started its entrance; 0 means the
-     * next display() begins a new run.
+     * Value of displayState when no run is on screen; the next display() begins a new run with
+     * the entrance.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Value of displayState after the first gift of a run has started its entrance.
      */
     private static final int STATE_SHOWN = 1;
+    /**
+     * Value of displayState while the exit animation plays; a display() arriving then brings the
+     * banner back instead of starting a new run.
+     */
+    private static final int STATE_EXITING = 2;
     /**
      * Milliseconds after the latest display() before exitRunnable marks the banner ready to leave.
      */
@@ -79,6 +90,11 @@
     private ObjectAnimator slideInAnimator;
     private AnimatorSet exitAnimator;
     /**
+     * Returns the banner from wherever an interrupted exit left it to full alpha and its resting
+     * position.
+     */
+    private AnimatorSet reviveAnimator;
+    /**
      * Written on the calling thread in display() and read by canDisplay and isIdle; volatile makes
      * those writes visible across threads.
      */
@@ -110,12 +126,25 @@
     private Queue<GiftAnimationModel> pendingQueue = new ArrayDeque<>();
     public volatile boolean showing = false;
 
-    private int displayState = 0;
+    private int displayState = STATE_IDLE;
     /**
      * Set by exitRunnable once DISPLAY_DURATION passes with no new display(); the exit starts only
      * when this is true and the queue is empty, so queued bounces delay the exit.
      */
     private boolean dismissReady = false;
+    /**
+     * Incremented by every display() on the calling thread, next to showing and currentModel.
+     */
+    private volatile int displaySerial = 0;
+    /**
+     * Value of displaySerial when the running exit began; the exit end clears showing and
+     * currentModel only if no display() has come in since.
+     */
+    private int exitSerial = 0;
+    /**
+     * True only while reviveBanner cancels the exit, so the exit end keeps the run as it is.
+     */
+    private boolean exitInterrupted = false;
 
     private Runnable exitRunnable = new Runnable() {
         @Override
@@ -166,13 +195,30 @@
 
     /**
      * Reached from exitRunnable and from a bounce end with an empty queue; whichever of the two
-     * happens second starts the exit.
+     * happens second starts the exit. An exit already playing is left alone, and the serial of
+     * the latest display() is recorded so the exit end can tell whether a gift came in meanwhile.
      */
     private void exitIfIdle() {
-        if (pendingQueue.isEmpty() && dismissReady) {
+        if (pendingQueue.isEmpty() && dismissReady && displayState != STATE_EXITING) {
+            displayState = STATE_EXITING;
+            exitSerial = displaySerial;
             exitAnimator.setTarget(giftRootLayout);
             exitAnimator.start();
         }
+    }
+
+    /**
+     * Stops a running exit without resetting the run, then animates the banner back from wherever
+     * the exit left it. The count, the current model and the loaded images are kept, so the
+     * arriving gift continues the run.
+     */
+    private void reviveBanner() {
+        exitInterrupted = true;
+        exitAnimator.cancel();
+        exitInterrupted = false;
+        displayState = STATE_SHOWN;
+        reviveAnimator.setTarget(giftRootLayout);
+        reviveAnimator.start();
     }
 
     public GiftShowView(Context context) {
@@ -283,18 +329,26 @@
             }
 
             // Restores the idle state so the next display is treated as the first gift of a new
-            // run.
+            // run. An exit stopped by reviveBanner keeps the run as it is.
             public void onAnimationEnd(Animator animation) {
+                if (exitInterrupted) {
+                    return;
+                }
                 LogUtil.error("computeScroll onAnimationEnd");
                 multiImage.setVisibility(INVISIBLE);
                 giftNumLayout.setVisibility(INVISIBLE);
                 giftNumLayout.reset();
                 giftRootLayout.setVisibility(INVISIBLE);
-                showing = false;
                 giftImage.setImageResource(R.drawable.default_circle_small);
-                displayState = 0;
-                currentModel = null;
+                displayState = STATE_IDLE;
                 totalGiftCount = 0;
+                // A display() made after the exit began has already set showing and currentModel
+                // for its gift; its posted work finds STATE_IDLE and starts a new run, so those
+                // fields are left for it.
+                if (exitSerial == displaySerial) {
+                    showing = false;
+                    currentModel = null;
+                }
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -303,6 +357,26 @@
             public void onAnimationStart(Animator animation) {
                 // Clears the big-reward overlay as the banner starts to slide out.
                 reset();
+            }
+        });
+        ObjectAnimator alphaRevive = new ObjectAnimator();
+        alphaRevive.setPropertyName("alpha");
+        // A single value makes each child start from the banner's current value, wherever the
+        // interrupted exit left it.
+        alphaRevive.setFloatValues(new float[]{1.0F});
+        ObjectAnimator transxRevive = new ObjectAnimator();
+        transxRevive.setPropertyName("translationX");
+        transxRevive.setFloatValues(new float[]{0.0F});
+        reviveAnimator = new AnimatorSet();
+        reviveAnimator.playTogether(alphaRevive, transxRevive);
+        reviveAnimator.setDuration(50L);
+        reviveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forces the resting values so a cancelled revive still leaves the banner in
+                // place.
+                giftRootLayout.setAlpha(1.0F);
+                giftRootLayout.setTranslationX(0.0F);
             }
         });
         bounceAnimator = new AnimatorSet();
@@ -497,10 +571,12 @@
     @Override
     public void display(@NotNull GiftAnimationModel model) {
         // These fields are set before posting so isIdle and canDisplay reflect the new gift at
-        // once on the calling thread, before the view work runs.
+        // once on the calling thread, before the view work runs. The serial tells an exit that
+        // began earlier to leave them in place.
         dismissReady = false;
         showing = true;
         currentModel = model;
+        displaySerial++;
         GiftShowView.this.post(new Runnable() {
             @Override
             public void run() {
@@ -508,6 +584,14 @@
                 // recent gift, not the first.
                 removeCallbacks(exitRunnable);
                 postDelayed(exitRunnable, DISPLAY_DURATION);
+                // A timer that fired between display() and this point may have set the flag
+                // again; the timer just restarted owns the next exit.
+                dismissReady = false;
+                // A gift that arrives while the exit plays brings the banner back and joins the
+                // run instead of being hidden when the exit ends.
+                if (displayState == STATE_EXITING) {
+                    reviveBanner();
+                }
                 /** 显示的内容 */
                 senderName.setText(model.getUserName());
                 // A null receiver name gives plain sender text; otherwise the receiver is shown in
@@ -522,7 +606,7 @@
                 giftRootLayout.setVisibility(VISIBLE);
                 // Only the first display of a run loads the avatar and gift image and runs the
                 // entrance; later ones update the text and count.
-                if (displayState == 0) {
+                if (displayState == STATE_IDLE) {
                     if (((Activity) getContext()).isDestroyed()) {
                         // Returning here also skips setting displayState, queueing, the multiplier
                         // text and the count.
@@ -559,7 +643,8 @@
 
     @Override
     public boolean isIdle() {
-        // Returns showing, which is true from display() until the exit ends or clear() runs.
+        // Returns showing, which is true from display() until an exit that began after the latest
+        // display() ends, or clear() runs.
         return showing;
     }
 
@@ -569,7 +654,8 @@
             return false;
         }
         // A gift continues the run only while showing and when gift name, user name and id all
-        // match; the same gift from another user returns false.
+        // match; the same gift from another user returns false. A match during the exit brings the
+        // banner back, so the gift is not lost.
         boolean repeat = showing && currentModel.getName().equals(model.getName()) && currentModel.getUserName().equals(model.getUserName()) && currentModel.id.equals(model.id);
         return repeat;
     }
@@ -585,6 +671,9 @@
         if (exitAnimator.isRunning()) {
             // Cancelling also fires the exit's onAnimationEnd, which resets the run fields.
             exitAnimator.cancel();
+        }
+        if (reviveAnimator.isRunning()) {
+            reviveAnimator.cancel();
         }
         // The queue is emptied and dismissReady cleared before the bounce is cancelled, so its end
         // callback finds an empty queue and exitIfIdle starts nothing.
@@ -599,7 +688,7 @@
         giftNumLayout.reset();
         giftRootLayout.setVisibility(INVISIBLE);
         showing = false;
-        displayState = 0;
+        displayState = STATE_IDLE;
         pendingQueue.clear();
         giftImage.setImageResource(R.drawable.default_circle_small);
         currentModel = null;
